The chemical tests barely prove that a tapped row opens its own record. The database test stores a single chemical, so a detail page that always loads the same record would still pass. The hazardous chemicals test opens only one of its rows. Both tests should show that different rows lead to different, correct details, without depending on a database list order nobody has promised.

The database test saves one chemical, id 7 with the English name Ammonia, opens row 0 and looks for that name. With one record there is nothing to confuse it with. If the detail page ignored the tapped row and always asked for the first stored chemical, the screen would still read Ammonia and the test would stay green. The hazardous chemicals test is better, since it opens row 1 and insists on 硫酸 while ruling out 液氨, but it stops after that row. A page stuck on 硫酸 would satisfy it.

For the hazardous chemicals the remedy is small: go back, open row 0, and require the same activity with 液氨 on screen and 硫酸 absent. Row 1 is already known to be 硫酸, so row 0 should be the other one. Today a page that always shows 硫酸 passes; with the second visit, row 0 would show 硫酸 again and the check fails, printing the screen as its message.

The database needs a second record, so I add Methanol under id 8 with CAS number 67-56-1. I could hard-code which row holds which chemical, as the other test does, but nothing in this test fixes the order of the database list, and I don't want to pin one by accident. Instead each row is opened in turn, and each detail must name exactly one of the two chemicals. The two visits must then disagree on whether it was ammonia. In a correct app, rows 0 and 1 give true and false, or false and true, and both pass. A page that always loads id 7 gives true and true, and fails. A page that mixes both names, or shows neither, fails on its own visit before the comparison.

Nothing is loosened by this. The two visits can only disagree if one of them shows Ammonia, so the old check on that name survives, and the activity type is now checked on both rows. The list check keeps the ammonia CAS number and also asks for the new one. The one thing it would not notice is the two rows opening each other's details. Catching that would mean reading the order out of the screen text, and I would rather not rest on how that text is laid out.

Opening a row, checking it and returning to the list is the same work for both rows, so it belongs in a small helper beside the database test. The helper has to go back before it returns, otherwise the second visit would start from a detail page. The list check assumes that both rows fit on the screen at once, which is probably so for two short entries but has to be confirmed when the test runs.

@@ -66,16 +66,32 @@
         String shown = shown();
         // the detail asks with id=0 and chemCode C2: the chemical of that code, not the first one
         assertTrue(shown, phone.top() instanceof ChemicalDangerInfoActivity && shown.contains("硫酸") && shown.contains("李四") && !shown.contains("液氨"));
+        phone.run("back", "wait", "item plmrv 0", "wait");
+        shown = shown();
+        // the other row opens the other chemical, nothing is left of the one seen before
+        assertTrue(shown, phone.top() instanceof ChemicalDangerInfoActivity && shown.contains("液氨") && !shown.contains("硫酸"));
     }
 
-    /** The chemical database lists a chemical and shows its detail. */
+    /** Opens a row of the chemical database and goes back to the list; tells whether the detail was ammonia's, else it was methanol's. */
+    private boolean opensAmmonia(int row) throws Exception {
+        phone.run("item plmrv " + row, "wait");
+        String shown = shown();
+        assertTrue(shown, phone.top() instanceof ChemicalRetrievalDetailsActivity);
+        boolean ammonia = shown.contains("Ammonia");
+        // exactly one of the two chemicals, never both or neither
+        assertTrue(shown, ammonia != shown.contains("Methanol"));
+        phone.run("back", "wait");
+        return ammonia;
+    }
+
+    /** The chemical database lists the chemicals and each row shows its own detail, whatever the order of the list. */
     @Test
     public void chemicalDatabase() throws Exception {
         post("api/DangerChemQuery/Save", "{'id':'7','name':'液氨','enName':'Ammonia','casNum':'7664-41-7'}");
+        post("api/DangerChemQuery/Save", "{'id':'8','name':'甲醇','enName':'Methanol','casNum':'67-56-1'}");
         phone.run("js NoPush app://DangerChemQuery", "wait");
-        assertTrue(shown().contains("CAS号：7664-41-7"));
-        phone.run("item plmrv 0", "wait");
-        assertTrue(phone.top() instanceof ChemicalRetrievalDetailsActivity);
-        assertTrue(shown().contains("Ammonia"));
+        String list = shown();
+        assertTrue(list, list.contains("CAS号：7664-41-7") && list.contains("CAS号：67-56-1"));
+        assertTrue("both rows open the same chemical", opensAmmonia(0) != opensAmmonia(1));
     }
 }
